Rotating the device or any other configuration change rebuilds the gallery from scratch, and the screen jumps back to the very top. The column is tens of thousands of pixels tall, so anyone checking a widget far down the list has to scroll all the way back after every rotation. The cause is that nothing in the screen has an ID, so the platform saves no view state at all. The outer scroll position should survive recreation. Tests also need a way to read how far the screen is scrolled and to find the scroll container.

Today onCreate builds a local ScrollView, puts the vertical column inside it and installs it with setContentView. The platform's automatic view-state saving only covers views that have an ID. The comment after super.onCreate already says that none of the widgets gets one. The outer ScrollView does not get one either, so its scroll offset is never written into the saved bundle. After a configuration change the new instance builds a fresh ScrollView that starts at offset zero. The comments give the column's layout: linearLayout1 spans 0 to 630 px, radioButton1 spans 630 to 989, listView1 spans 989 to 1108, and ratingBar1 starts at 1108. Take a user who has scrolled so that ratingBar1 sits at the top of the window, a scroll offset of 1108. Under the present lines a rotation brings back an offset of 0. Under the new lines the same rotation brings back 1108.

The fix is to give the outer ScrollView an ID. ScrollView already saves and restores its own scroll position through the normal onSaveInstanceState and onRestoreInstanceState path. The activity does not need to store or reapply anything itself. The ID has to be the same number in every instance, because restoring matches saved state to views by ID. That rules out View.generateViewId: its counter is process-wide and has moved on by the time the activity is recreated, so the new view would get a different number and the saved state would be skipped.

I use a fixed public constant. Below 0x01000000 it stays clear of framework resource IDs, and it also stays clear of the application's own 0x7f range. No other view in this hierarchy has an ID, so nothing can clash with it. Making the constant public lets a test call findViewById with it.

The other obvious route is to save the offset by hand in onSaveInstanceState and call scrollTo on restore. That would copy what ScrollView already does. It would also have to wait until the first layout, because scrollTo before measuring gets clamped against an empty range. Giving every widget an ID would also restore edit text, check states and picker dates. But that touches all 105 widgets and is a different request. This change is only about the scroll position.

The timing works out. setId runs in onCreate, and onRestoreInstanceState is called later, after onStart, so the ID is in place when the saved state is matched. ScrollView holds on to the restored offset and applies it at its first layout, clamped to the current scroll range. After a rotation the window height changes but every child height is fixed, so the range changes only by the viewport difference. An offset near the very bottom is clamped rather than left out of range. A fresh launch has no saved state and starts at 0 as before.

To let tests and callers read the offset, I turn the local variable into a public field, rootScrollView, declared just ahead of the widget fields. It gets its own doc comment, because the existing comment on those fields describes them as children of the column, and the scroll view is not one. The field is assigned once in onCreate like the others, so the file header's claim that the public fields are the only state and are set exactly once still holds. The later lines that use rootScrollView by name, addView and setContentView, compile unchanged against the field.

Two comments need mending. The comment after super.onCreate should now say that only the outer ScrollView has an ID, so only its scroll position comes back, while entered text, checked boxes and picked dates still do not. The class javadoc says there are no field initializers. With a static constant that is only accurate for instance fields, so I narrow the wording to that.

A test should scroll rootScrollView to 1108, recreate the activity and, after the first layout, check that the new instance's rootScrollView reports getScrollY of 1108. It should also check that findViewById with the constant returns that same rootScrollView, and that a fresh launch reports 0.

@@ -36,11 +36,21 @@
 import android.widget.ViewFlipper;
 
 /**
- * An Activity subclass with no constructor or field initializers, so nothing is built when the
- * platform constructs it; every view comes into being only when the platform calls onCreate.
+ * An Activity subclass with no constructor or instance field initializers, so nothing is built
+ * when the platform constructs it; every view comes into being only when the platform calls
+ * onCreate.
  */
 public class WidgetGalleryActivity extends Activity
 	{
+		/**
+		 * Fixed view ID for the outer ScrollView. The platform saves and restores a view's state
+		 * only when the view has an ID, and on restore it matches saved state to views by that ID,
+		 * so the number must be the same in every instance of this activity; View.generateViewId
+		 * would hand out a different number after recreation. The value lies below 0x01000000,
+		 * clear of framework and application resource IDs, and no other view in this screen has
+		 * an ID it could clash with.
+		 */
+		public static final int ROOT_SCROLL_VIEW_ID = 0x00ff0001;
 		/**
 		 * Creates the root container, attaches it inside a ScrollView as the content view, then
 		 * creates, sizes, pads, adds and colours each widget in turn. The order of the addView
@@ -50,14 +60,21 @@
 		public void onCreate(Bundle savedInstanceState)
 			{
 				// Activity requires the superclass onCreate to run, or the platform raises an
-				// exception. None of the widgets below is given an ID, and the platform saves view
-				// state only for views that have one, so entered text, checked boxes or picked
-				// dates are not restored from savedInstanceState on recreation.
+				// exception. The platform saves view state only for views that have an ID. Only
+				// the outer ScrollView is given one, so its scroll position comes back after
+				// recreation, while entered text, checked boxes or picked dates in the widgets
+				// below are not restored from savedInstanceState.
 				super.onCreate(savedInstanceState);
 				// This vertical column is the single container that all 105 widgets are added to;
 				// none of them is nested inside another widget.
 				LinearLayout layout = new LinearLayout(this);
-				ScrollView rootScrollView = new ScrollView(this);
+				rootScrollView = new ScrollView(this);
+				// The fixed ID lets the platform save the scroll offset when the activity is
+				// destroyed for a configuration change and hand it back through
+				// onRestoreInstanceState, which runs after onCreate, so the ID is already in place.
+				// ScrollView applies the restored offset at its first layout and clamps it to the
+				// scroll range for the new window height.
+				rootScrollView.setId(ROOT_SCROLL_VIEW_ID);
 				// A ScrollView accepts only one direct child and throws IllegalStateException on a
 				// second addView, so the widgets go into the column rather than into
 				// rootScrollView.
@@ -799,6 +816,12 @@
 				ratingBar6.setBackgroundColor(Color.parseColor("#b7031f"));
 			}
 		/**
+		 * The outer ScrollView that onCreate installs as the content view, holding the column as
+		 * its only child. Null until onCreate runs; afterwards its ID is ROOT_SCROLL_VIEW_ID and
+		 * getScrollY reports how far the column is scrolled.
+		 */
+		public ScrollView rootScrollView;
+		/**
 		 * Each of these public fields is null until onCreate assigns it, and afterwards refers to
 		 * a direct child of the column. A recreated activity is a new instance whose onCreate
 		 * builds fresh widgets.
